The year grid pages only work while the static fields set by the three-argument constructor still hold their values. When the fragment framework rebuilds pages on its own, for example after the process is killed in the background and later restored, those statics are back to their defaults. Every page then shows the wrong year: page 0 shows year 0 and later pages show negative years. It also loses the first page's month offset. Each page should carry everything it needs to rebuild itself, so restored pages show the same year and months as before.

Right now newInstance puts only the page index into the arguments bundle. Everything else a page needs comes from static fields at the moment onCreateView runs. setupGrid reads "index" from the arguments, takes firstOffset from a static field when the index is 0, and computes the year as firstYear minus the index. It builds the GridLayoutManager and the ThemeAdapter from the static activity. The class header says the same thing: the three-argument constructor "must run first" because it fills those statics.

That ordering holds when MainActivity builds the pager. As far as I can tell it calls new PuzzleGroupFragment(activeInstance, yearValue, monthIndex) and then newInstance(i) in a loop. The fragment framework does not go through that path when it restores state. It calls the no-argument constructor, reattaches the saved arguments and calls onCreateView. After a process restart firstYear and firstOffset are both 0 again, and activity is null, so the page has nothing correct to read. MainActivity also nulls activity itself when the activity it points to goes away, so a page that inflates afterwards gets a null context even without a process restart.

Here is a concrete case. Say the pager is built with firstYear 2026 and firstMonthIndex 5. Today page 0 shows 2026 with offset 5 and page 2 shows 2024 with offset 0. If the process dies and both pages are restored, page 0 computes 0 minus 0, which is year 0 with offset 0. Page 2 computes 0 minus 2, which is year -2. With the new lines, newInstance stores year 2026 and offset 5 for page 0, and year 2024 and offset 0 for page 2. The saved arguments come back with the fragment, so restoration shows exactly those values.

The code itself suggests another fix: keep the statics and make MainActivity call the three-argument constructor again before the framework restores fragments. That cannot be ordered reliably, because fragment restoration happens inside the activity's own onCreate. It would also leave every page depending on one shared value. Arguments are the mechanism the framework already persists, and newInstance already writes into them, so storing the per-page year and offset there fits the existing pattern. I compute both values inside newInstance with the same rules setupGrid uses today. Page 0 gets firstOffset, every other page gets 0, and the year is firstYear minus the index. A page therefore ends up with the same numbers it would have computed on first creation.

setupGrid keeps the "index" key and still writes the static pageIndex, because MainActivity or other code probably reads it. It now reads the year and the offset from the arguments. Where those keys are missing, it falls back to exactly the old computation from the statics, so a fragment that somehow gets only an index still behaves as it does now. A missing arguments bundle still throws inside the try and lands in the existing catch, which prints the stack trace as before. I am not changing that error path.

For the context, I prefer the activity the fragment is actually attached to, provided it is a BaseActivity. The static activity is only a fallback. After restoration the static may be null, while getActivity() is the live host. While the pager is built normally the two are probably the same object, since MainActivity passes its own instance. The instanceof check relies on BaseActivity being a fragment-hosting activity, which is almost certainly the case given that it is passed as a Context to GridLayoutManager and hosts these fragments. If the host is not a BaseActivity, the static is used, as today.

The static pageView is the other shared piece. onCreateView writes it and setupGrid reads it back, so correctness depends on nothing else inflating in between. I inflate into a local view, still assign pageView so MainActivity's clearing of it and any other reader keep working, and pass the view straight into a new setupGrid(View) overload. The existing public setupGrid() stays and delegates with pageView, so anything calling it keeps the same behaviour, including the caught exception when pageView is null.

The static fields activity, pageView, adapter and pageIndex keep their names and types. MainActivity compares and nulls activity, pageView and adapter, and all of that still compiles and means the same thing. The adapter static still holds the adapter of the most recently built page. The three-argument constructor keeps its signature and still fills the statics. newInstance(int) keeps its signature and return type.

One behavioural difference is deliberate. Until now, a page created by newInstance but not yet inflated would pick up whatever the statics held at inflation time. If the three-argument constructor ran again in between, the page would jump to the new first year. Now the values are fixed when newInstance runs. MainActivity probably calls the constructor and then creates all pages straight away, so this makes no visible difference there, and it is what makes restoration correct.

Several comments become false and need to change with the code. The class header must say that newInstance copies the year and offset into each page's arguments, and it must stop claiming the constructor has to run before every page. The newInstance doc must list what it now stores. The setupGrid comment about a missing key giving 0 now only applies to the index. The pageView comment no longer requires setupGrid to run before another page replaces it. The constructor comment should mention that newInstance copies its data into each page. The year example comment moves to newInstance, where the subtraction now happens.

A test should build the statics with the three-argument constructor, for instance 2026 and 5, and create pages 0 and 2 through newInstance. It should then check their arguments for year 2026 with offset 5 and year 2024 with offset 0. Next it should reset the statics, for example by calling the constructor with 0, 0 and null, and recreate the fragments from the saved arguments. setupGrid should still produce a ThemeAdapter for 2026 and 2024 with the same offsets. A second case should pass a bundle holding only "index" and confirm the old static-based result. A third should confirm that a null arguments bundle still leaves the grid unbuilt without escaping the catch.

The edge cases I keep in mind: index 0 with a nonzero offset, and large indexes that reach years far back. The subtraction is the same as before, only done earlier. There is also an attached host that is not a BaseActivity, where the static fallback keeps today's result. The new argument keys are local to this class and are not stored anywhere a server depends on. The bundle is only the fragment's saved state, so nothing external changes format.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a two-column grid of monthly puzzle groups, one year per page. The
- * three-argument constructor must run first, because it stores the activity, first year and
- * first-page month offset in static fields that every page reads. newInstance then creates each
- * page with its index in the arguments. onCreateView inflates the page and setupGrid builds a
- * ThemeAdapter for year firstYear minus the index.
+ * three-argument constructor records the activity, first year and first-page month offset in
+ * static fields, and newInstance copies the year and month offset of each page into that page's
+ * arguments together with its index. Pages rebuilt by the fragment framework therefore keep
+ * their year and offset even when the static fields no longer hold them. onCreateView inflates
+ * the page and setupGrid builds a ThemeAdapter for the stored year and offset.
  */
 package com.garnera.dailywordpuzzle;
 
@@ -26,6 +27,12 @@
      * Year shown on page 0; stays 0 until the three-argument constructor runs.
      */
     private static int firstYear = 0;
+    /**
+     * Argument keys. "index" stays the key of the page index.
+     */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_OFFSET = "offset";
     private RecyclerView recyclerView;
     /**
      * Static and overwritten by every setupGrid call, so it holds the index of the page built most
@@ -34,8 +41,8 @@
     public static int pageIndex = 0;
     private GridLayoutManager gridManager;
     /**
-     * Static and shared, so setupGrid must run right after inflation, before another page replaces
-     * it.
+     * Static and shared; holds the view of the page inflated most recently. Each page builds its
+     * grid from its own inflated view.
      */
     static View pageView;
 
@@ -51,13 +58,18 @@
     public PuzzleGroupFragment() {}
 
     /**
-     * Uses the no-argument constructor, so the static fields must already be set. The index is
-     * stored under the "index" key that setupGrid reads.
+     * Uses the no-argument constructor, so the static fields must already be set. The index,
+     * the year shown and the month offset are stored in the arguments, so the page can be
+     * rebuilt from them alone.
      */
     public static Fragment newInstance(int pageIndex) {
         PuzzleGroupFragment fragment = new PuzzleGroupFragment();
         Bundle args = new Bundle();
-        args.putInt("index", pageIndex);
+        args.putInt(ARG_INDEX, pageIndex);
+        // Each page shows an earlier year: with firstYear 2026, page 2 shows 2024.
+        args.putInt(ARG_YEAR, firstYear - pageIndex);
+        // Only page 0 starts at the first-page month offset.
+        args.putInt(ARG_OFFSET, pageIndex == 0 ? firstOffset : 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,34 +81,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pageView = inflater.inflate(R.layout.puzzle_group_grid_page, container, false);
-        setupGrid();
-        return pageView;
+        View view = inflater.inflate(R.layout.puzzle_group_grid_page, container, false);
+        pageView = view;
+        setupGrid(view);
+        return view;
     }
 
     public void setupGrid() {
+        setupGrid(pageView);
+    }
+
+    /**
+     * Builds the grid inside the given page view from this page's arguments. Arguments without
+     * a year or offset fall back to the static fields, as pages did before those keys existed.
+     */
+    public void setupGrid(View view) {
         try {
-            // A missing key gives 0. A missing arguments bundle throws and lands in the catch
+            // A missing index gives 0. A missing arguments bundle throws and lands in the catch
             // below.
-            pageIndex = getArguments().getInt("index", 0);
-            int monthOffset = 0;
-            if(pageIndex == 0) {
-                monthOffset = firstOffset;
-            }
-            // Each page shows an earlier year: with firstYear 2026, page 2 shows 2024.
-            int year = firstYear - pageIndex;
-            recyclerView = (RecyclerView) pageView.findViewById(R.id.rvPuzzleGrid);
+            Bundle args = getArguments();
+            pageIndex = args.getInt(ARG_INDEX, 0);
+            int monthOffset = args.getInt(ARG_OFFSET, pageIndex == 0 ? firstOffset : 0);
+            int year = args.getInt(ARG_YEAR, firstYear - pageIndex);
+            BaseActivity host = resolveActivity();
+            recyclerView = (RecyclerView) view.findViewById(R.id.rvPuzzleGrid);
             // Two columns per row.
-            gridManager = new GridLayoutManager(activity, 2);
+            gridManager = new GridLayoutManager(host, 2);
             recyclerView.setLayoutManager(gridManager);
-            adapter = new ThemeAdapter(activity, monthOffset, year);
+            adapter = new ThemeAdapter(host, monthOffset, year);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Stores the page data in static fields shared by all pages
+    /**
+     * Prefers the activity this page is attached to, which is still there after the framework
+     * rebuilds the page, and falls back to the static activity otherwise.
+     */
+    private BaseActivity resolveActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return activity;
+    }
+
+    // Stores the first-page data in static fields; newInstance copies it into each page's
+    // arguments
     public PuzzleGroupFragment(BaseActivity activity, int firstYear, int firstMonthIndex){
 
         this.activity = activity;
